Every note currently goes out on one MIDI channel, so two instruments cannot really play at once. If both hold the same pitch, starting the second discards the scheduled release of the first, and both notes then depend on a single note-off. Let callers of `playNote` and `sendNoteOn` optionally choose one of eight MIDI channels, numbered 0 to 7, each with its own instrument selection and note releases. Calls that give no channel must keep using channel 0, from Kotlin and Java alike. Notes for any other channel number should be ignored.

The player treats MIDI as if it had only one channel. `init` creates the stream with a channel count of 1, and both `sendNoteOn` and `sendPresetEvent` pass a literal 0 as the channel of every event. That is enough for a single instrument. With two instruments sounding together, they share one current program and one set of key states, although the preset lookup already tells instruments apart by SF2 path and preset id.

The clearest symptom is in `noteTasks`, whose key is only the note number. Suppose `playNote` is called with note 60 for 2000 ms on one instrument, and 100 ms later with note 60 for 500 ms on another. The second call finds the first task under key 60, cancels it and stores its own. Only one release remains, due about 600 ms after the start. Channel 0 has then received two note-ons for note 60 but gets one velocity-0 event, so the two notes no longer have separate lengths.

There is a quieter problem with the program change. The release task runs on the `Timer` thread and calls `sendNoteOn`, which selects the preset of the old instrument before it sends velocity 0. If that happens between the program change and the note-on of a new note for another instrument, the new note can start with the wrong preset. As long as everything goes to channel 0, nothing separates the two sequences.

MIDI already has the right tool for this, because program and key state belong to a channel. I therefore add an optional `channel` as the last parameter of `playNote` and `sendNoteOn`, and pass it on to `sendPresetEvent` and to the note event. Putting only the instrument into the `noteTasks` key would keep both timers alive, but both note-offs would still reach channel 0, where the synth cannot know which instrument each one is meant for. A second stream per instrument would separate them too, but the font entries would have to be set on each stream, which is far more machinery than this needs.

The map key becomes a `Pair` of channel and note, which has value equality and needs no new class. In the example above, with the second instrument on channel 1, the keys are (0, 60) and (1, 60). The second call no longer finds the first task, so channel 0 gets its release at about 2000 ms and channel 1 gets its own at about 600 ms. The event parameter is unchanged: note 60 at velocity 100 is still 25660, and only the channel argument differs.

The stream has to be created with more channels, otherwise an event for channel 1 has nowhere to go. I choose eight rather than the full sixteen of MIDI. By General MIDI convention, channel 9, counting from zero, is the percussion channel, and a melodic preset selected there would probably not be found without extra set-up. Channels 0 to 7 all behave alike, so callers need not learn about an exception. The count goes into a public constant, so that the stream creation and the range checks cannot drift apart and callers can read the limit.

A channel outside the range needs a defined result. Both note methods already return silently when the player is not initialized, so I extend the same guard to a channel that is not in 0 until 8. Channel 8 or -1 then sends nothing. In `playNote` the guard also comes before the task is created, so no pointless release is scheduled. An exception would be louder, but it would not match how these methods treat a note they cannot play.

Existing calls have to keep working. The default of 0 takes care of Kotlin source callers, and the parameter comes last, so positional arguments keep their meaning. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both methods to keep the shorter signatures. On channel 0 alone, retriggering note 60 still cancels its earlier release, because both calls build the same pair.

One edge case deserves care. `sendPresetEvent` does nothing when the preset was never loaded, so a note then plays with whatever program its channel last had. On a channel that has not been used yet there is no earlier selection, so such a note will probably be silent. That seems acceptable, since the instrument is expected to be loaded first, and loading is not tied to a channel.

A test should pin down four things: a call without a channel sends its program and note events on channel 0, the same note on channels 0 and 1 gets two separate releases, a retrigger on one channel leaves only the later release, and channels -1 and 8 send nothing. `BASS_MIDI_StreamEvent` is a static call into the library, so these checks probably need an instrumented test or a thin seam around that call. The comments on the task map and on the program change also have to mention the channel, because they would otherwise describe the old behaviour.

@@ -44,10 +44,10 @@
     @Volatile
     private var initialized = false
     /**
-     * Holds the pending note-off task for each note number, so a re-triggered note can cancel its
-     * earlier release.
-     */
-    private val noteTasks = ConcurrentHashMap<Int, TimerTask>()
+     * Holds the pending note-off task for each (channel, note number) pair, so a re-triggered note
+     * can cancel its earlier release without touching the same note on another channel.
+     */
+    private val noteTasks = ConcurrentHashMap<Pair<Int, Int>, TimerTask>()
     private val timer = Timer()
     /**
      * Holds the last destination preset number handed out; it starts at 0, so the first preset
@@ -77,36 +77,46 @@
     /**
      * A note-on with velocity 0 acts as a MIDI note-off, so the scheduled task ends the note after
      * duration milliseconds.
-     */
-    fun playNote(note: Int, duration: Long, instrument: GuitarTone, velocity: Int) {
-        if (!initialized) return
-        sendPresetEvent(instrument.sf2Path, instrument.id)
+     *
+     * Instruments that sound together should use different channels, from 0 to MIDI_CHANNELS - 1.
+     * A note for any other channel is ignored.
+     */
+    @JvmOverloads
+    fun playNote(note: Int, duration: Long, instrument: GuitarTone, velocity: Int, channel: Int = 0) {
+        if (!initialized || channel !in 0 until MIDI_CHANNELS) return
+        sendPresetEvent(channel, instrument.sf2Path, instrument.id)
+        val noteKey = Pair(channel, note)
         val noteTask = object : TimerTask() {
             override fun run() {
-                sendNoteOn(note, instrument, 0)
+                sendNoteOn(note, instrument, 0, channel)
                 // The two-argument remove deletes the entry only if it still maps to this task, so
-                // a newer task for the same note is left alone.
-                noteTasks.remove(note, this)
+                // a newer task for the same note and channel is left alone.
+                noteTasks.remove(noteKey, this)
             }
         }
         // Cancelling the earlier task stops an old release from cutting off the note that is just
         // starting.
-        if (noteTasks.containsKey(note)) {
-            val existingTask = noteTasks[note]
+        if (noteTasks.containsKey(noteKey)) {
+            val existingTask = noteTasks[noteKey]
             existingTask?.cancel()
-            noteTasks.remove(note)
-        }
-        noteTasks[note] = noteTask
-        sendNoteOn(note, instrument, velocity)
+            noteTasks.remove(noteKey)
+        }
+        noteTasks[noteKey] = noteTask
+        sendNoteOn(note, instrument, velocity, channel)
         timer.schedule(noteTask, duration)
     }
 
-    fun sendNoteOn(note: Int, instrument: GuitarTone, velocity: Int) {
-        if (!initialized) return
-        sendPresetEvent(instrument.sf2Path, instrument.id)
+    /**
+     * Selects the instrument on the given channel and sends the note there; a channel outside
+     * 0 to MIDI_CHANNELS - 1 is ignored.
+     */
+    @JvmOverloads
+    fun sendNoteOn(note: Int, instrument: GuitarTone, velocity: Int, channel: Int = 0) {
+        if (!initialized || channel !in 0 until MIDI_CHANNELS) return
+        sendPresetEvent(channel, instrument.sf2Path, instrument.id)
         // MAKEWORD puts the note in the low byte and the velocity in the high byte: note 60 at
         // velocity 100 gives 100*256+60 = 25660.
-        BASSMIDI.BASS_MIDI_StreamEvent(midiStream, 0, BASSMIDI.MIDI_EVENT_NOTE, BASS.Utils.MAKEWORD(note, velocity))
+        BASSMIDI.BASS_MIDI_StreamEvent(midiStream, channel, BASSMIDI.MIDI_EVENT_NOTE, BASS.Utils.MAKEWORD(note, velocity))
     }
 
     // MARK : Sounds handling
@@ -193,7 +203,7 @@
         if (BASS.BASS_Init(-1, 44100, 0)) {
 
             midiStream =
-                BASSMIDI.BASS_MIDI_StreamCreate(1, 8192, 0)
+                BASSMIDI.BASS_MIDI_StreamCreate(MIDI_CHANNELS, 8192, 0)
 
             // The error code read here reflects the stream creation, and initialized is set only
             // when it is OK.
@@ -208,13 +218,13 @@
     }
 
     /**
-     * Sends a program change on channel 0 to the preset's destination number, and does nothing if
-     * that preset was never loaded.
-     */
-    private fun sendPresetEvent(sf2path: String, preset: Int) {
+     * Sends a program change on the given channel to the preset's destination number, and does
+     * nothing if that preset was never loaded.
+     */
+    private fun sendPresetEvent(channel: Int, sf2path: String, preset: Int) {
         val presetId = presetIds[FontPresetKey(sf2path, preset)]
         if (presetId != null) {
-            BASSMIDI.BASS_MIDI_StreamEvent(midiStream, 0, BASSMIDI.MIDI_EVENT_PROGRAM, presetId)
+            BASSMIDI.BASS_MIDI_StreamEvent(midiStream, channel, BASSMIDI.MIDI_EVENT_PROGRAM, presetId)
         }
     }
 
@@ -352,6 +362,12 @@
     }
 
     companion object {
+        /**
+         * Number of MIDI channels on the stream. It stays below 10 because channel 9, counted from
+         * 0, is the percussion channel by General MIDI convention.
+         */
+        const val MIDI_CHANNELS = 8
+
         val instance: BassMidiPlayer by lazy { Holder.instance }
     }
 }
